The ad-model entry pushed as JSON also carries static and compiler-generated fields of the model class, which are not data of the ad. A single field value that JSON conversion cannot handle also wipes out the whole push. Only the entry's own per-ad values should be pushed, and an awkward field should be left out.

Once parsePangleClass has found the entry at index 0 of the d list, it walks every declared field of that entry and puts each value into impressionMap. Only after that loop does the map go to new Gson().toJson. getDeclaredFields returns static fields and synthetic fields as well as the instance fields that describe the ad. When Gson serialises an object itself, it skips static and synthetic fields by default. Here, though, those values are put straight into a map as plain entries, so Gson serialises them too. An entry class with a static final long serialVersionUID of 1 yields "serialVersionUID":1 in the payload today. If the entry is an inner class, its synthetic reference to the enclosing object becomes a map entry, and that whole outer object gets serialised.

The second weakness is that toJson runs once, on the finished map, under the method-wide try. If any single value cannot be serialised, every other field is lost and the scan stops outright. This happens with a circular reference, which ends in a StackOverflowError, or with a class that Gson rejects for duplicate field names. The method only prints a stack trace. The outer fields are not tried either.

I want the entry's fields filtered the way Gson itself would filter them, and each value checked on its own. I skip a field when Modifier.isStatic holds or when isSynthetic is true. Before a value goes into the map, I try gson.toJsonTree on it and drop that one field if it throws. I could wrap the final toJson in a catch instead, but that would still throw away all the good fields, so checking per field is better. One Gson instance serves the whole loop. Null values still go in, since toJsonTree(null) is fine, and the final toJson still drops them as it does today. Reading with ff.get can still throw, and that still skips the outer field as before.

If every field is filtered out, impressionMap stays empty and the scan moves on to the next outer field, as it does when d is missing. The name is still logged before the value is read, so the comment beside the log needs to say that a logged name may still be left out of the map. A test should check two things. An entry holding a static constant and a self-referencing field should push only its ordinary instance fields. An entry of plain fields should give the same JSON as before.

@@ -16,6 +16,7 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +57,29 @@
                             if(fname.equals("d")){
                                 Object epepObj = ((List) epField.get(epObj)).get(0);
                                 Field[] epepFields = epepObj.getClass().getDeclaredFields();
+                                Gson gson = new Gson();
                                 for (Field ff :epepFields) {
+                                    // Static fields belong to the class rather than to this ad,
+                                    // and synthetic fields may point at an enclosing object, so
+                                    // neither is part of the entry's own data.
+                                    int mods = ff.getModifiers();
+                                    if (Modifier.isStatic(mods) || ff.isSynthetic()) {
+                                        continue;
+                                    }
                                     ff.setAccessible(true);
                                     String ffname = ff.getName();
                                     // Each name is logged before its value is read, so a logged
-                                    // name does not prove that the read succeeded.
+                                    // name does not prove that the field ends up in the map.
                                     Log.i("pushsource","fname = " + ffname);
-                                    impressionMap.put(ff.getName(), ff.get(epepObj));
+                                    Object value = ff.get(epepObj);
+                                    // A value that cannot be serialised is left out instead of
+                                    // making the whole map fail when it is turned into JSON.
+                                    try {
+                                        gson.toJsonTree(value);
+                                    } catch (Throwable e) {
+                                        continue;
+                                    }
+                                    impressionMap.put(ffname, value);
                                 }
                                 // Further fields of the matched value are not examined once d has
                                 // been handled.
